Once an action card is being previewed, the user cannot end that preview from the card itself. A long press on the highlighted card only starts the same preview again, so the highlight stays until the host drops it or another card is pressed.

We want hosts of this list to be able to choose that a long press on the card being previewed ends the preview. The highlight should go away, and the host should be told which item was cancelled so that it can stop the action. Hosts that do not ask for this must keep today's behaviour and compile unchanged.

The long press handler knows only one outcome, which is that a preview starts. It clears the item recorded in previewPosition, sets isPreView on the pressed item, re-binds both rows and calls onItemPreviewClick. That works when the user moves from one card to another. When the pressed card is the one already recorded, the same steps clear its flag and set it straight away again, so the user sees no change in the highlight and the host is asked to preview the same action once more.

With previewPosition at 2, a long press on row 2 today leaves item 2 flagged, leaves previewPosition at 2 and calls onItemPreviewClick with position 2. With the new option on, the same press sets isPreView of item 2 to false, re-binds row 2, sets previewPosition to -1 and calls onItemPreviewCancel with position 2. A further long press on row 2 then finds previewPosition at -1, so it starts a preview in the usual way. A long press on row 5 while 2 is recorded still moves the preview to row 5, whether the option is on or off.

I make this a choice of the host and leave it off by default. Restarting a preview by pressing the card again is a reasonable use of the present behaviour, and a host may rely on it. ActionSelectFragment2 builds this adapter and passes it an object implementing OnItemClickListener, and it should get exactly what it gets now until someone decides otherwise there. A mutable property called cancelPreviewOnLongPress suits this better than another constructor parameter, because the constructor already takes four. The handler reads the property at the moment of the press, so changing it needs no re-bind of the rows.

The host has to learn about the cancellation, because the adapter only controls the highlight. Whatever onItemPreviewClick sets in motion is probably still running and has to be stopped elsewhere. Calling onItemPreviewClick a second time and letting the host inspect isPreView would be ambiguous, since existing listeners take that call as a request to start. A separate onItemPreviewCancel is clearer. I give it an empty body in the interface, so Kotlin listeners that do not implement it still compile. A listener written in Java might have to implement it, depending on the compiler's settings for interface defaults, so that is worth checking if one exists.

The condition for cancelling needs some care. I require both that the pressed position equals previewPosition and that the item there has isPreView set. The flag alone is not enough, because a card can stay highlighted after the adapter has stopped tracking it. Cancelling such a leftover card could make the host stop a preview that belongs to another row. The index alone is not enough either: if the list contents are replaced while previewPosition keeps its old value, an unflagged item at that index should start a preview, not end one.

The position in the handler is the one captured when the row was bound, so the list may have become shorter since then. The new helper therefore compares list.size with position before it reads the item, and in that case returns false so that the existing path runs as before. It takes the item into a local variable first, then clears the state, and only then calls the listener. A host that reacts by changing the list or starting another preview thus finds the adapter already settled, and it still receives the item that was cancelled.

When the helper has ended a preview, onLongClick returns true at once. This consumes the gesture, so Android does not also treat it as a tap and fire onItemClick on the same card. The file's opening comment and the example inside the handler describe the long press, so both should mention the new case.

A test should pin down the default first: two long presses on row 2 give two onItemPreviewClick calls, no cancel call and a flagged item. With the option on, the second press should give one onItemPreviewCancel call with position 2 and an unflagged item, and a third press should start the preview again. One more case should set the flag on an item while another index is recorded, and check that a long press on that item starts a preview and does not cancel one.

@@ -4,6 +4,8 @@
  * listener's onItemClick. A long press first clears the item recorded in previewPosition, then
  * sets isPreView on the pressed item, re-binds both rows and calls onItemPreviewClick. The host
  * can drop that preview through notifyItem, itemChangedOldPosition or notifyPosition.
+ * If the host turns on cancelPreviewOnLongPress, a long press on the item being previewed ends its
+ * preview instead and calls onItemPreviewCancel.
  */
 package com.lanbera.cutedogbot.gamephoto.creative.adapter
 
@@ -38,6 +40,11 @@
      * Index of the item whose isPreView was last set by a long press, or -1 when none is tracked.
      */
     private var previewPosition:Int = -1
+    /**
+     * Whether a long press on the item being previewed ends that preview. While this is false, such
+     * a long press starts the same preview again and calls onItemPreviewClick.
+     */
+    var cancelPreviewOnLongPress: Boolean = false
     override fun onCreateViewHolder(binding: ItemAction2Binding) {
     }
 
@@ -97,8 +104,11 @@
 
         binding.itemRecordVw.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
+                // The gesture is consumed here too, so ending a preview never counts as a tap.
+                if (cancelTrackedPreview(position)) return true
                 // Example: with previewPosition 2, a long press on row 5 clears item 2 and
-                // re-binds it, flags item 5 and sets previewPosition to 5.
+                // re-binds it, flags item 5 and sets previewPosition to 5. A long press on row 2
+                // that gets this far clears item 2 and flags it again, which restarts its preview.
                 if (previewPosition!=-1){
                     if (list.size > previewPosition) {
                         list[previewPosition].isPreView = false
@@ -156,9 +166,32 @@
         mOnItemClickListener = onClick
     }
 
+    /**
+     * Ends the preview at the given index if cancelPreviewOnLongPress is on and that index is both
+     * the tracked one and still flagged. Returns true when a preview was ended, and false when the
+     * long press should start one as usual.
+     */
+    private fun cancelTrackedPreview(position: Int): Boolean {
+        if (!cancelPreviewOnLongPress || position != previewPosition) return false
+        if (list.size <= position) return false
+        val recordBean = list[position]
+        if (!recordBean.isPreView) return false
+        // The state is settled before the callback, so the host may start another preview from it.
+        recordBean.isPreView = false
+        previewPosition = -1
+        notifyItemChanged(position)
+        mOnItemClickListener?.onItemPreviewCancel(position, recordBean)
+        return true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, recordBean: FreedomAction)
         fun onItemPreviewClick(position: Int, recordBean: FreedomAction)
+        /**
+         * Called after a long press has ended the preview of recordBean, which happens only while
+         * cancelPreviewOnLongPress is on. Does nothing by default.
+         */
+        fun onItemPreviewCancel(position: Int, recordBean: FreedomAction) {}
         fun onItemDeleteClick(position: Int, recordBean: FreedomAction)
     }
 
